Postal code validation accepts any letter in the letter positions, so codes that can never exist in Canada, such as "D1A 0B1", "K1O 0B1" or "W1A 2B3", pass and are stored as the valid code that the profile editor sends on. Validation should refuse the letters Canadian postal codes never use, and the letters that never start a code. It should still accept lower case input and an optional middle space.

Today POSTAL_CODE is "^([A-Za-z]\d[A-Za-z]) ?(\d[A-Za-z]\d)$". It checks only the letter, digit, letter shape. Canadian postal codes never contain D, F, I, O, Q or U, because those letters are easily confused with digits or with each other, and W and Z never appear as the first letter. Because the pattern allows all 26 letters in every letter position, isValidPostalCode returns true for codes that cannot exist. It also overwrites validPostalCode with them. The profile editor reads that value through getValidPostalCode, so a mistyped "O" for "0" is probably sent to the backend as if it were correct.

I want to keep the fix inside the pattern so the rest of isValidPostalCode stays as it is: the trim, the two capture groups, the joining space and the upper-casing. I describe the letters with two character classes. The first position allows A, B, C, E, G, H, J to N, P, R, S, T, V, X and Y. The other letter positions allow the same set plus W and Z, written as J-N and V-Z. Another option is to upper-case the input first and keep the classes upper case only. That would change what the groups capture and would duplicate the upper-casing the method already does. Pattern.CASE_INSENSITIVE keeps lower case input valid, and since UNICODE_CASE is not set, the flag folds only ASCII letters, which is all the classes hold. I put the classes in two named string constants so the pattern stays readable and the two sets are easy to compare against the rule.

The stored value still changes only on a match. A code that the new rule refuses leaves the previous validPostalCode in place, as it does today for a malformed code. The comment in isValidPostalCode says that already, and I extend it to say the same holds for a forbidden letter. The doc comment on POSTAL_CODE now describes the letter rule too, so neither comment becomes false. Callers that pass real codes see no difference. The only difference a caller sees is false, instead of true, for codes with forbidden letters.

Take " k1a0b1 ". Today it trims to "k1a0b1", matches with groups "k1a" and "0b1", stores "K1A 0B1" and returns true. Under the new pattern K, A and B are all allowed, so the result is the same. "D1A 0B1" matches today and is stored as "D1A 0B1". Under the new pattern D fails the first class, so the method returns false and the stored value stays as before. "w1a2b3" passes today. Now it fails, because W is not allowed first, while "A1W 2Z3" still passes because W and Z are fine in later positions.

A test should cover several cases. Each of D, F, I, O, Q and U should be refused in each of the three letter positions. W and Z should be refused first and accepted later. Lower case and space-free input should still normalise to upper case with one space. After a refused code, getValidPostalCode should still return the last accepted value.

@@ -66,8 +66,15 @@
 
     /**
      * Letter digit letter, an optional space, digit letter digit, e.g. "K1A 0B1" or "k1a0b1".
-     */
-    private static final Pattern POSTAL_CODE = Pattern.compile("^([A-Za-z]\\d[A-Za-z]) ?(\\d[A-Za-z]\\d)$");
+     * Canadian postal codes never use D, F, I, O, Q or U, and never start with W or Z, so those
+     * letters are refused in their positions, in either case; e.g. "D1A 0B1", "K1O 0B1" and
+     * "W1A 2B3" fail while "A1W 2Z3" passes.
+     */
+    private static final String POSTAL_FIRST_LETTER = "[ABCEGHJ-NPRSTVXY]";
+    private static final String POSTAL_LETTER = "[ABCEGHJ-NPRSTV-Z]";
+    private static final Pattern POSTAL_CODE = Pattern.compile(
+            "^(" + POSTAL_FIRST_LETTER + "\\d" + POSTAL_LETTER + ") ?(\\d" + POSTAL_LETTER + "\\d)$",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Each pattern is a lookahead anchored at the start, so find() succeeds when the character
@@ -232,7 +239,8 @@
             return false;
         }
         // Surrounding whitespace is ignored but a space inside the code may only sit between the
-        // two halves.
+        // two halves, and a letter that Canadian codes never use in its position fails the match
+        // like a malformed code does.
         Matcher matcher = POSTAL_CODE.matcher(postalCode.trim());
         if (!matcher.matches()) {
             return false;
